The launch screen's tests leave the "ask again" behaviour unchecked. The retry test named for asking again grants both permissions before pressing the button, so it only proves that the screen ends on MainActivity. No test looks at a retry that is still refused, at a second refusal after a retry, at both permissions being refused together, or at the permission button while nothing is granted. A regression in any of these paths would pass unnoticed. The suite should prove that each of them asks for both permissions again and keeps the screen open, or brings the dialog back.

The setup builds LaunchActivity with nothing granted and checks that the first permission request uses code 0 and carries two permissions. It then pops the started activity that the system request produced. The `deny()` helper always answers with `new int[]{0, -1}`: storage granted, location refused. It then reads the latest dialog and checks that its title is "Permission denied". Every test that calls it starts from that single mixed refusal.

The test that worries me most is `retryAsksAgainWhereTheSystemStillShowsTheRequest`. It sets both rationale flags, denies, and then grants both permissions before pressing the negative button. The retry's re-check therefore passes and the activity opens MainActivity, which is what the test asserts. The test never sees a second request. If the retry path stopped calling for permissions and only re-checked, this test would still pass. The name promises more than the assertions prove.

The permission button has the same gap. `thePermissionButtonChecksAgain` grants first, so it covers only the success side of the re-check. The case a user actually hits, pressing the button while permissions are still missing, is not exercised at all. The denial input is also fixed at one refused permission. The comment says one refusal is enough, but nothing shows that two refusals behave the same way.

What I want is a way to tell that the activity really asked again. Under Robolectric a permission request does two things. It records a `ShadowActivity.PermissionsRequest`, and it starts the system's request activity, which is why setup pops that intent. `getLastRequestedPermission()` alone is not enough. If no new request happens, it still returns the object from setup, which also has code 0 and two permissions, so those checks would pass anyway. I will keep the setup's request in a field, `firstRequest`, and have the new check assert `assertNotSame` against it. It will also check code 0 and two permissions again, check that the next started intent has the action "android.content.pm.action.REQUEST_PERMISSIONS", and check that the activity is not finishing. I write that action as a string literal, as the settings test already does with "android.settings.APPLICATION_DETAILS_SETTINGS". The platform constant for it is not public. This becomes one helper, `assertAskedAgain()`, because three tests need the same proof.

Setup's popping of the system request also matters here. Since that intent is already gone, the next started intent after a retry or button press is whatever that action started. If it is the request action, the retry did not open MainActivity and did not land on the settings screen. I do not mix in `getNextStartedActivityForResult` for these cases. The settings test depends on that list holding only the settings intent, and I would rather not build new assertions on how the shadow files a request started through the permission path.

For other refusal patterns, `deny()` keeps its current meaning and becomes a thin wrapper over `deny(int[] grantResults)`. The comment about 0 and -1 stays with the wrapper, because that is where the mixed values are still chosen. The overload passes its array to `onRequestPermissionsResult` and keeps the title check, so every caller still gets a verified "Permission denied" dialog. Existing tests keep calling `deny()` and see exactly what they see today.

With that in place, the new cases follow. For both refused, `deny(new int[]{-1, -1})` followed by the positive button should finish the activity and start nothing. Today the input is only {0, -1}, which shows the dialog. The new input {-1, -1} should give the same dialog and the same close. That should hold because the activity probably reacts to any refusal, which is what the existing comment claims.

For a retry without granting, I set both rationale flags, deny, and press negative. The existing test shows this branch re-checks rather than opening settings. With nothing granted, the re-check should fail and ask again, so `assertAskedAgain()` holds and the screen stays open. The flags are now set in three tests, so I move the two `setShouldShowRequestPermissionRationale` calls into `showRationaleForBoth()`. The existing retry test then uses it too, and its assertions stay as they are.

The follow-on case answers the repeated request with both permissions refused. It expects the denial dialog again, which the title check in `deny` verifies, and expects the positive button still to close the screen with nothing started. That pins down that a second round goes through the same dialog rather than getting stuck or skipping straight to closing. `ShadowDialog.getLatestDialog()` returns the newest dialog, so `deny` reads the second one rather than the dismissed first. I do not assert that the two dialogs are different objects. Whether the activity rebuilds its dialog or reuses one is its own business.

For the button, I click `R.id.permissionButton` with nothing granted and expect `assertAskedAgain()` to hold. The button probably runs the same check-and-request path as startup. That is the most likely reading of "checks again" next to the granted case, but it still has to be confirmed against the activity when the test first runs.

A few things stay the same. The settings test keeps relying on no rationale flags being set, and `showRationaleForBoth` runs only in the tests that call it. Setup's assertions are the same two checks, now made on the field instead of a local. The header comment describes deny() as answering with one refusal and lists the outcomes tests check. Both become incomplete, so I extend it: deny() can answer with the results a test passes, and "asks for the permissions again" joins the outcomes.

The imports need `assertNotSame` from JUnit's Assert, next to the existing static asserts. Nothing else is new. Intent, ShadowActivity, MaterialDialog and DialogAction are already imported and used the same way. The class's names and existing tests keep their signatures, so nothing outside the file is affected.

@@ -1,15 +1,17 @@
 /*
  * Drives LaunchActivity under Robolectric, starting with no permissions granted. Setup checks that
  * both permissions are asked for in one request. deny() answers that request with one permission
- * refused, which brings up the denial dialog. Each test then presses a dialog button or the
- * screen's permission button and checks whether the activity finishes, opens MainActivity or sends
- * the user to the app's settings. Which way a retry goes depends on the rationale flags set on the
- * shadow package manager before denying.
+ * refused, or with the results a test passes, which brings up the denial dialog. Each test then
+ * presses a dialog button or the screen's permission button and checks whether the activity
+ * finishes, opens MainActivity, asks for the permissions again or sends the user to the app's
+ * settings. Which way a retry goes depends on the rationale flags set on the shadow package manager
+ * before denying, and on whether the permissions were granted meanwhile.
  */
 package com.billy.billylightblue.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,17 @@
 public class LaunchActivityTest {
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
     private LaunchActivity activity;
+    // Kept so a later request can be told apart from the one made at startup.
+    private ShadowActivity.PermissionsRequest firstRequest;
 
     @Before
     public void startWithoutPermissions() {
         activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // With nothing granted, setup() makes the activity ask for both permissions at once under
         // request code 0, the code deny() answers with.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(0, request.requestCode);
-        assertEquals(2, request.requestedPermissions.length);
+        firstRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, firstRequest.requestCode);
+        assertEquals(2, firstRequest.requestedPermissions.length);
         // Taking it here leaves later getNextStartedActivity checks seeing only what each test
         // itself starts.
         shadowOf(activity).getNextStartedActivity(); // the system's permission request
@@ -55,7 +59,11 @@
     private MaterialDialog deny() {
         // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED, so storage is granted and
         // location refused, and that one refusal is enough to bring up the dialog.
-        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{0, -1});
+        return deny(new int[]{0, -1});
+    }
+
+    private MaterialDialog deny(int[] grantResults) {
+        activity.onRequestPermissionsResult(0, PERMISSIONS, grantResults);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Permission denied", dialog.getTitleView().getText().toString());
         return dialog;
@@ -67,6 +75,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void showRationaleForBoth() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+    }
+
+    private void assertAskedAgain() {
+        // A new request object and a new system request intent show the activity really asked,
+        // rather than re-reading the request made at startup.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(firstRequest, request);
+        assertEquals(0, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void denyingAndBeingSureClosesTheLaunchScreen() {
         click(deny(), DialogAction.POSITIVE);
@@ -75,9 +100,15 @@
     }
 
     @Test
+    public void denyingBothAndBeingSureClosesTheLaunchScreen() {
+        click(deny(new int[]{-1, -1}), DialogAction.POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void retryAsksAgainWhereTheSystemStillShowsTheRequest() {
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        showRationaleForBoth();
         MaterialDialog dialog = deny();
         // Both permissions are granted before the negative button is pressed, so the retry ends on
         // MainActivity.
@@ -85,6 +116,27 @@
         click(dialog, DialogAction.NEGATIVE);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryWithoutGrantingAsksAgainAndStaysOpen() {
+        showRationaleForBoth();
+        click(deny(), DialogAction.NEGATIVE);
+        // Nothing was granted meanwhile, so the retry lands on a fresh request for both
+        // permissions rather than on MainActivity or the settings screen.
+        assertAskedAgain();
+    }
+
+    @Test
+    public void refusingTheRepeatedRequestBringsTheDialogBack() {
+        showRationaleForBoth();
+        click(deny(), DialogAction.NEGATIVE);
+        assertAskedAgain();
+        // This time both permissions are refused; the dialog comes back and being sure still
+        // closes the screen.
+        click(deny(new int[]{-1, -1}), DialogAction.POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,4 +160,12 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void thePermissionButtonAsksAgainWhileNothingIsGranted() {
+        // Without grants the button's re-check fails, so it asks for both permissions again
+        // instead of opening MainActivity.
+        activity.findViewById(R.id.permissionButton).performClick();
+        assertAskedAgain();
+    }
 }
